The loan screen's three inputs (loan amount, interest rate, period) and their order are spelled out by hand again and again in the click listener. The "next" and "previous" buttons, the backspace key, the number keys and both the copy and share checks each carry their own chain of if/else over the same three fields. Adding a field or reordering the form would mean editing every chain and keeping them in step. The field order, and the message shown when a field is empty, should be stated once and used everywhere. The behaviour users see must stay exactly as it is.

The listener handles every button on the loan form. Several of its actions do not really have their own logic. They walk the same three EditText fields in the same order: loanAmountInput, then rateInput, then periodInput. The number keys (the fragment wires its calculation keys with code 13, which falls to default) test hasFocus on each field in turn and send the button text to the first one that answers. Backspace (code 2) runs the same three-way test to decide what goes into fragment.focusedInput, and falls back to null. "Next" (code 0) and "previous" (code 1) test the same fields and move focus one step along the sequence.

Copy (code 8) and share (code 9) each have a chain of three isEditTextEmpty checks. Each chain shows R.string.enter_loan_amnt, enter_interest_rate or enter_period for the first empty field, and only after all three pass does it call copyToClipboard or shareText. The two chains are copies of each other. They are even formatted differently: one splits MiscHelpers. across lines and the other uses a stray space after the dot.

The weakness is structural rather than a wrong result today. The fact "the form is amount, rate, period" lives in six places. Next and previous encode it as pairwise jumps. If a fourth input ever appears, or two of them swap places on the layout, someone has to find all six spots and get each one right. The previous-button chain already tests the fields in reverse (period, then rate), unlike all the others, which makes it easy to miss when the order changes. The copy and share validation also has to stay identical by hand, and the comment on share promises exactly that.

My plan is to state the order once. A small private method returns a fresh EditText array of the three fields in form order. A second method returns the index of the first one whose hasFocus is true, or -1 when none is focused. Every focus-driven action then works on that index. The number keys write to inputs[index] when the index is at least 0. Backspace stores inputs[index], or null, in fragment.focusedInput. Next moves to index + 1 while the index is below length - 1. Previous moves to index - 1 while the index is above 0. Navigation then works for any number of fields without new branches.

For validation I reuse the same array and pair it with an int array of the three message ids, in the same order. A single method loops over them. It shows a short toast with the message for the first empty field and returns false. If every field holds text, it returns true. Copy and share each shrink to one call guarded by that method. Their feedback call and their break stay where they are. The existing comments on both cases remain accurate: fields are still checked amount, rate, period, only the first empty one is reported, and share still uses exactly the checks copy uses.

I considered keeping the array as a field built in the constructor. The fragment probably assigns its view fields around inflation. A listener created early, or surviving a re-inflation, would then hold stale or null references. Building the array on each click reads whatever the fragment holds at that moment, as the current code does. The cost is three references per click. A List would work just as well, but it would need an import for nothing that a plain array cannot do.

I also considered letting each action keep its chain and only pulling out the validation. That removes the most obvious copy, but the order would still live in four separate focus chains. Those chains are the ones most likely to drift, so I keep the whole scope.

One subtle point is the previous button. Today it tests periodInput first, then rateInput, while the shared index method tests amount first. The outcome can only differ if two of the fields held focus at once. Within one window only one view holds focus, and these three are siblings rather than ancestors of one another, so hasFocus is true for at most one of them. The result is therefore the same for every reachable state. With amount focused, previous still does nothing. With period focused, next still does nothing.

A worked example with rate focused: the old next action finds loanAmountInput.hasFocus false and rateInput.hasFocus true, and calls focusAndSelectEnd(fragment.periodInput). The new one gets index 1. Since 1 is below 3 - 1 = 2, it calls focusAndSelectEnd(inputs[2]), which is periodInput. With period focused, previous jumps to rateInput in both versions (index 2, target inputs[1]). With amount focused, previous gets index 0, the condition index > 0 fails, and nothing moves, exactly as before.

For copy, take an amount of "5000" with rate and period empty. Today the first isEditTextEmpty test passes, the second fails, and the toast says enter_interest_rate. No copy happens. With the loop, i = 0 passes, i = 1 finds rateInput empty, shows the toast for emptyMessages[1], which is enter_interest_rate, and returns false, so copyToClipboard is never reached. With all three filled, the loop finishes, the method returns true, and the summary is copied or shared as today.

The number keys keep the cast of v to Button before any focus test. A non-Button view under the default code therefore still fails at the same point as before. With no input focused, the index is -1 and nothing is written, which matches the old chain with no else. Backspace with nothing focused still sets fragment.focusedInput to null, so the try block that follows skips the deletion exactly as it does now.

The array is typed EditText and assigned into fragment.focusedInput and passed to focusAndSelectEnd and applyButtonTextToEditText. That relies on the three fields, and focusedInput itself, being declared as EditText. This is probably so, since the code already calls getSelectionStart, setSelection and isEditTextEmpty on them. The exact declarations in the fragment still have to be checked, because a narrower declared type would stop the assignment from compiling. The change needs an import of android.widget.EditText. The Toast import stays in use.

Nothing outside the listener changes. The constructor signature, the public action and fragment fields, and the meaning of every code stay as they are. The dialog listener that reaches through lfcl.fragment to clear profiles keeps working unchanged. No new public name appears. All the helpers are private.

A test should pin down behaviour, not structure. For each of the three fields in focus, it should check that code 0 and code 1 land on the right neighbour and that they do nothing at the ends. It should check that code 2 sets focusedInput to the focused field, or to null when none is. For code 8 and code 9, it should cover each combination of empty fields and assert that the toast text belongs to the first empty field in amount, rate, period order, and that copy or share fires only when all three hold text.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,44 @@
     public LoanFormClickListener(LoanFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the loan screen's inputs in form order: amount, rate, period. Navigation, key
+     * entry and the copy/share checks all follow this order.
+     */
+    private EditText[] orderedInputs() {
+        return new EditText[]{fragment.loanAmountInput, fragment.rateInput, fragment.periodInput};
+    }
+
+    /**
+     * Returns the position of the focused input within inputs, or -1 when none of them has focus.
+     */
+    private int focusedInputIndex(EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the inputs in form order and shows a toast for the first empty one.
+     * Returns true only when all of them hold text.
+     */
+    private boolean allInputsFilled() {
+        EditText[] inputs = orderedInputs();
+        int[] emptyMessages = {R.string.enter_loan_amnt, R.string.enter_interest_rate,
+                R.string.enter_period};
+        for (int i = 0; i < inputs.length; i++) {
+            if (MiscHelpers.isEditTextEmpty(inputs[i])) {
+                Toast.makeText(fragment.context, fragment.getString(emptyMessages[i]),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,42 +101,16 @@
                 fragment.prefs.playButtonFeedback();
                 // Fields are checked in the order amount, rate, period, and only the first empty
                 // one is reported. The summary is copied only when all three hold text.
-                if (MiscHelpers.
-                        isEditTextEmpty(fragment.loanAmountInput)) {
-                    Toast.makeText(fragment.context,
-                            fragment.getString(R.string.enter_loan_amnt),
-                            Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers.
-                        isEditTextEmpty(fragment.rateInput)) {
-                    Toast.makeText(fragment.context,
-                            fragment.getString(R.string.enter_interest_rate),
-                            Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers.
-                        isEditTextEmpty(fragment.periodInput)) {
-                    Toast.makeText(fragment.context,
-                            fragment.getString(R.string.enter_period), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else fragment.uiHelper.copyToClipboard(fragment.getLoanSummary());
+                if (allInputsFilled()) {
+                    fragment.uiHelper.copyToClipboard(fragment.getLoanSummary());
+                }
                 break;
             }
             case 9: {// share loan data
                 fragment.prefs.playButtonFeedback();
                 // Uses the same checks and order as copy, so sharing never runs with an empty
                 // input.
-                if(MiscHelpers. isEditTextEmpty(fragment.loanAmountInput)) {
-                    Toast.makeText(fragment.context, fragment.getString(
-                            R.string.enter_loan_amnt),
-                            Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers.isEditTextEmpty(fragment.rateInput)) {
-                    Toast.makeText(fragment.context,
-                            fragment.getString(R.string.enter_interest_rate),
-                            Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers. isEditTextEmpty(fragment.periodInput)) {
-                    Toast.makeText(fragment.context,
-                            fragment.getString(R.string.enter_period), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                if (allInputsFilled()) {
                     fragment.uiHelper.shareText(fragment.getLoanSummary());
                 }
                 break;
@@ -206,11 +219,10 @@
                 fragment.prefs.playButtonFeedback(); // play button sound feedback preference
                 // Backspace acts only on the focused input. With no focused input, the click only
                 // plays feedback.
-                if(fragment.loanAmountInput.hasFocus()) {// using "hasFocus", get selected editText
-                    fragment.focusedInput = fragment.loanAmountInput;  } else if (fragment.rateInput.hasFocus()) { fragment.focusedInput = fragment.rateInput;
-                } else if (fragment.periodInput.hasFocus()) { fragment.focusedInput = fragment.periodInput;
-                } else { // set selectedEditText to null
-                    fragment.focusedInput = null; }
+                EditText[] inputs = orderedInputs();
+                int focusedIndex = focusedInputIndex(inputs);
+                // get selected editText, or null when none of the inputs has focus
+                fragment.focusedInput = focusedIndex >= 0 ? inputs[focusedIndex] : null;
 
                 // delete the character before the cursor
                 try { // use try and catch to prevent force exit your app
@@ -238,16 +250,11 @@
                 Button clickedNum = (Button) v;
 
                 /* Chunk of code to take a text that want to show it in numberField. */
-                if (fragment.loanAmountInput.hasFocus()) {
+                EditText[] inputs = orderedInputs();
+                int focusedIndex = focusedInputIndex(inputs);
+                if (focusedIndex >= 0) {
                     MiscHelpers.applyButtonTextToEditText(clickedNum, fragment.uiHelper,
-                            fragment.loanAmountInput);
-                } else if (fragment.rateInput.hasFocus()) {
-                    MiscHelpers.applyButtonTextToEditText(clickedNum, fragment.uiHelper,
-                            fragment.rateInput);
-                } else if (fragment.periodInput.hasFocus()) {
-                    MiscHelpers.applyButtonTextToEditText(clickedNum, fragment.uiHelper,
-                            fragment.periodInput);
-
+                            inputs[focusedIndex]);
                 }
                 break;
             }
@@ -255,21 +262,20 @@
                 fragment.prefs.playButtonFeedback();// play the sound preference
                 // Moves forward amount, then rate, then period. On the period field it does
                 // nothing.
-                if (fragment.loanAmountInput.hasFocus()) {
-                    fragment.uiHelper.
-                            focusAndSelectEnd(fragment.rateInput);
-                } else if (fragment.rateInput.hasFocus()) {
-                    fragment.uiHelper.focusAndSelectEnd(fragment.periodInput);
+                EditText[] inputs = orderedInputs();
+                int focusedIndex = focusedInputIndex(inputs);
+                if (focusedIndex >= 0 && focusedIndex < inputs.length - 1) {
+                    fragment.uiHelper.focusAndSelectEnd(inputs[focusedIndex + 1]);
                 }
                 break;
             }
             case 1: { // moves the focus to the previous input field
                 fragment.prefs.playButtonFeedback();
                 // Moves back period, then rate, then amount. On the amount field it does nothing.
-                if (fragment.periodInput.hasFocus()) {
-                    fragment.uiHelper.focusAndSelectEnd(fragment.rateInput);
-                } else if (fragment.rateInput.hasFocus()) {
-                    fragment.uiHelper.focusAndSelectEnd(fragment.loanAmountInput);
+                EditText[] inputs = orderedInputs();
+                int focusedIndex = focusedInputIndex(inputs);
+                if (focusedIndex > 0) {
+                    fragment.uiHelper.focusAndSelectEnd(inputs[focusedIndex - 1]);
                 }
                 break;
             }
